When a listener is registered, the server probes whether the listener can be reached and sets secondary code 622 on the result if it cannot. That probe does not test the route event delivery actually uses. It re-parses the raw, possibly percent-encoded URL instead of the decoded host and port the listener keeps. It also ignores the configured SOCKS server. So listeners that sit behind a SOCKS server, or that have encoded URLs, get a false "unreachable" warning even though delivery to them works. The probe should reach the same host and port, through the same SOCKS server, that delivery will use.

At the end of createObject, once the primary return code is 0, the registration calls connectToUrlOK(listenerURL). That method builds a fresh URL from the raw listenerURL string with new URL(listenerURL), with no decoding. It falls back to port 80 when no port is given and opens a plain two-argument Socket straight to that host and port. If the connection fails, createObject sets secondary code 622 on an otherwise successful result. The listener is still created and registered, so the code is purely a warning to the administrator that events may not arrive.

The warning is only worth something if it tests the same path delivery uses, and it does not, in two ways. First, the constructor decodes the URL with URLDecoder.decode before parsing it and keeps the resulting hostName and portNumber. The probe parses the undecoded string, so for any URL with percent-encoding in its authority the two can disagree. Second, the listener carries socksHost and socksPort. The dispatcher passes both, together with the parsed host name and port, into the SocketMonitor it builds for delivery, so delivery goes through the SOCKS server whenever one is configured. The probe never looks at them and always connects directly. In a typical setup where the listener can only be reached through a SOCKS server, the direct connection fails and every registration reports 622 even though delivery works.

Take a listener registered with SOCKS host s and a URL whose host is reachable only through s. Today the direct socket to the URL's host times out or is refused, connectToUrlOK returns false, and the caller gets 0 with secondary 622. After the change, the probe opens its socket through a SOCKS proxy at s and the configured port, the connection succeeds, and rc stays 0/0. Now take a URL whose authority reads h%3A8080. The constructor decodes it to host h and port 8080. The probe today parses the raw string and gets host "h%3A8080" with port -1, so it falls back to 80 and fails to resolve. After the change it tries h on 8080, the address delivery will use.

The simplest consistent fix is not to re-derive anything. By the time the probe runs, the EventListener object already holds the decoded host, the effective port including the default of 80, the SOCKS host and the SOCKS port. So connectToUrlOK should take the listener and read its getters, instead of taking the URL string. I considered decoding the string inside the probe as well, but that duplicates the constructor's parsing and default-port rule and would drift apart the next time one of them changes. Passing the object keeps a single source of truth.

The listener object in createObject is declared inside the try block, while the probe runs after it. So I declare a separate local before the try and assign it only after registerListener returns. That local is non-null only when the listener was actually committed and put in memory. The existing check on a primary code of 0 already implies that, but I also test for null so the probe can never be handed a listener that was not registered.

For the SOCKS route I use java.net.Proxy with Proxy.Type.SOCKS and an InetSocketAddress for the SOCKS server, and create the Socket with that proxy. The target is then an unresolved InetSocketAddress, so the SOCKS server does the name lookup. A host behind such a server often does not resolve locally, and resolving it here would fail for the same false reason the probe fails today. Without a SOCKS host, the probe creates a plain Socket and connects to a resolved InetSocketAddress, which behaves like the old two-argument constructor. Both paths call connect with no timeout argument, which like the old constructor means no explicit timeout. I keep the comment saying createObject waits there under the class lock, because that stays true. The two new java.net imports are the only other change.

Error handling stays as it is. Every exception, including an unreachable SOCKS server, an unknown host, a refused connection or an out-of-range port rejected by InetSocketAddress, still ends in the catch-all and yields false. The finally block still closes the socket when one exists. A SOCKS port of 0 or some other unusable value simply makes the probe fail, which is the right answer because delivery would fail too. The old null test on the socket after construction could never be false and goes away; connected becomes true only once connect returns.

Nothing visible to callers changes except the accuracy of the warning. PaymentAPI still calls createObject with the same arguments and receives a ReturnCodeStructure. The primary code and its failure paths are untouched, and 622 as a secondary code still means the listener looked unreachable. Listeners with no SOCKS host and an unencoded URL get the same answer as before, because the parsed host and port match what new URL on the raw string produced.

A test should register a listener with a SOCKS host pointing at a small local SOCKS stub that accepts the handshake, and check that rc comes back 0/0 rather than carrying 622. A second case should register an unencoded URL to a local port with nothing listening and no SOCKS host, and check that 622 still appears. A third should use a percent-encoded authority that decodes to a listening local port and confirm that no warning is set.

@@ -23,6 +23,8 @@
 import com.ibm.etill.framework.supervisor.PaymentServerThread;
 import com.ibm.etill.framework.xdm.PSServerEventListenerConstants;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -159,6 +161,10 @@
       Trace.traceFunctionEntry("MPF", "EventListener.CreateObject");  
     }
 
+    // Set only once the new listener is committed and registered, so the reachability probe
+    // below checks exactly the object that event delivery will use.
+    EventListener registeredListener = null;
+
     // A 0/0 code means success. Any ETillAbortOperation raised in the try block replaces it, so
     // those failures reach the caller as a return value rather than as an exception.
     ReturnCodeStructure rc = new ReturnCodeStructure( (short)0, (short)0 );
@@ -202,15 +208,19 @@
       commitPoint.commit();
       //put it in memory
       EventManager.getEventDispatcherThread().registerListener(eventListener);
+      registeredListener = eventListener;
 
     } //end try
     catch (ETillAbortOperation e) {
 	rc = e.getReturnCodeStructure();
     }
 
-    //Perform additional checking
+    //Perform additional checking against the listener as it was registered,
+    //so the probe uses the same decoded host and port and the same SOCKS
+    //server that event delivery will use.
     if ((rc.getPrimaryRC().getReturnCode() == 0) &&
-          !connectToUrlOK(listenerURL)) {
+          registeredListener != null &&
+          !connectToUrlOK(registeredListener)) {
 
       rc.setSecondaryRC((short)622);
     }
@@ -984,31 +994,43 @@
    * Perform some additional checking during registrations.
    *
    * Return true if a socket connection can be opened to the host
-   * and port of the listener URL.
+   * and port parsed from the listener URL, going through the listener's
+   * SOCKS server when one is configured, just as event delivery does.
    * Failure of this test does not result in EventListener not being
    * created.
    */
 
-  private static boolean connectToUrlOK(String listenerURL) {
-
-    // Only a reachability probe. Any exception, from a malformed URL to an unknown host or a
-    // refused connection, ends as false.
+  private static boolean connectToUrlOK(EventListener eventListener) {
+
+    // Only a reachability probe. Any exception, from an unknown host to a refused connection or
+    // an unreachable SOCKS server, ends as false.
     boolean connected = false;
 
     Socket socket = null;
     try {
 
-      // Parses the URL as given, without the decoding that the constructor applies.
-      URL url = new URL(listenerURL);
-      // fall back to the same default port the constructor uses
-      int port = (url.getPort() != -1) ? url.getPort() : 80;
-      // The two-argument Socket constructor connects at once with no explicit timeout.
-      // createObject waits here while holding the class lock.
-      socket = new Socket(url.getHost(), port);
-
-      if (socket != null) {
-        connected = true;
-      }
+      // Uses the host and port the constructor took from the decoded URL, including its default
+      // of 80, instead of parsing the raw string again.
+      String host = eventListener.getHostName();
+      int port = eventListener.getPortNumber();
+      String socksHost = eventListener.getSocksHost();
+
+      InetSocketAddress target;
+      if (socksHost != null) {
+        // Listener hosts behind a SOCKS server may not resolve locally, so the name is left for
+        // the SOCKS server to resolve.
+        socket = new Socket(new Proxy(Proxy.Type.SOCKS,
+                                      new InetSocketAddress(socksHost,
+                                                            eventListener.getSocksPort())));
+        target = InetSocketAddress.createUnresolved(host, port);
+      } else {
+        socket = new Socket();
+        target = new InetSocketAddress(host, port);
+      }
+
+      // Connects with no explicit timeout. createObject waits here while holding the class lock.
+      socket.connect(target);
+      connected = true;
     } 
     catch (Exception e) {
       ;
